Backups can be decrypted here but not encrypted. The only AES-GCM routine reads a password-protected blob, and nothing produces that layout: a big-endian nonce length, the nonce, then the ciphertext with its tag. Writers must rebuild it elsewhere and keep it in sync, and a round trip cannot be tested against this class. There is also no cheap way to tell whether a blob has this framing without attempting a full decryption. Add encryption that produces exactly what decryption accepts, with a fresh random nonce each time, plus a framing check. Decryption must behave as it does today.

Today decryptAesGcm wraps the input in a ByteBuffer and reads an int with getInt, which is big-endian by default. It rejects any length below 12 or at 16 and above. It then reads that many nonce bytes and derives a key through CompatUtils.deriveAesKey with the password and nonce. The remaining bytes are the ciphertext, which goes through an "AES/GCM/NoPadding" cipher initialised in mode 2 with a 128-bit tag and the nonce as IV. Any failure is caught as Throwable and rethrown undeclared. The whole layout lives in that one method, and nothing in the class can write it.

That is the gap. Any caller that writes backups has to reproduce the same framing, the same transformation string, the same tag length and the same key derivation. If one side drifts, for example by writing a little-endian length or a 96-bit tag, the failure only shows when someone tries to restore. A writer placed next to the reader, sharing its parameters, removes that risk and lets a test encrypt and decrypt through the same class.

First I move the parameters into named constants: nonce size written (12), the accepted range (at least 12 and below 16), tag bits (128) and the transformation string. Then I factor the cipher setup into one private static helper that takes the mode, password and nonce. The helper derives the key with CompatUtils.deriveAesKey, gets the cipher and initialises it with a GCMParameterSpec. decryptAesGcm calls it with Cipher.DECRYPT_MODE, which is 2, the same value the present literal passes. The range check becomes a small predicate that both directions use. It keeps the exact present condition: nonceSize < 12 || nonceSize >= 16 is the negation of "at least 12 and below 16".

In decryptAesGcm the order changes slightly. Key derivation and cipher initialisation now both happen before the ciphertext bytes are copied, whereas before only key derivation came before the copy and cipher initialisation came after it. Copying wrap.remaining() bytes cannot fail, so no exception changes. The error message and the undeclared rethrow stay as they are.

For encryption I add an instance method taking the password and plaintext, matching decryptAesGcm's shape. It fills a 12-byte nonce from a static SecureRandom and delegates to a package-private variant that takes an explicit nonce. Twelve bytes is the smallest length the reader accepts and the standard GCM IV size, so no extra IV hashing happens inside GCM.

The explicit-nonce variant exists so a test can produce deterministic output. I keep it package-private so ordinary callers cannot reuse a nonce by accident, and its comment warns against doing so. It validates the nonce length with the same predicate and the same kind of IllegalArgumentException. It then runs doFinal in ENCRYPT_MODE and writes a ByteBuffer sized 4 plus nonce length plus ciphertext length: putInt of the nonce length, the nonce, then the ciphertext, whose last 16 bytes are the tag. Like the reader, it catches Throwable and uses sneakyThrow, so checked crypto exceptions stay undeclared.

A static SecureRandom is safe to share across threads, and one instance avoids reseeding on every call. I do not seed it, and I do not derive the nonce from the password or data. That would make equal inputs give equal outputs, and with GCM a repeated nonce under one key is exactly what must not happen. Because the nonce also salts the key derivation, two encryptions of the same data give different output.

The framing check is a static method because it needs no state. It returns false for null or for fewer than four bytes, because getInt needs four. It returns false when the length field is outside the accepted range, and otherwise requires at least 16 bytes after the nonce, room for a full tag. It does not derive a key or run the cipher, so it is cheap, and its comment says a true result only means the framing fits, not that the password is right or the data is intact. The subtraction data.length - 4 - nonceSize cannot overflow, since nonceSize is at most 15 at that point.

An example shows the difference. Take the 8 bytes 00 00 00 0C followed by four more. Under the present lines decryptAesGcm reads 12 as the nonce length, then wrap.get on a 12-byte array with only 4 bytes left throws BufferUnderflowException, which is rethrown. Decryption still does that, and the new check returns false for these bytes without touching the cipher, since 8 - 4 - 12 is negative.

A second example: encrypting five bytes of plaintext gives 4 + 12 + 5 + 16 = 37 bytes. They start with 00 00 00 0C, then the twelve nonce bytes, then five ciphertext bytes and the sixteen-byte tag. This is exactly the "leading 00 00 00 0C" case the decryptAesGcm comment describes, with ciphertext from byte 16. decryptAesGcm with the same password returns the original five bytes, and the framing check returns true.

Edge cases: empty plaintext encrypts to 32 bytes, which the check accepts and decryption returns as an empty array, since GCM authenticates an empty message by its tag alone. A nonce of 16 bytes or more, or fewer than 12, passed to the explicit variant, fails with IllegalArgumentException before any key derivation. A wrong password on decryption still makes doFinal throw, as today.

I considered putting all the cipher work in a static method and leaving decryptAesGcm untouched. But then the two directions would spell the transformation and tag length separately again, the very drift this work is meant to remove. Sharing the helper is the point. I also chose not to add stricter length checks to decryptAesGcm itself, because that would change which exceptions existing callers see.

Other places need updating too. The class header comment mentions only decryption and now also mentions encryption and the framing check. The import list gains java.security.SecureRandom. SecretKeySpec and GCMParameterSpec stay imported, now used inside the helper. The helper declares throws Exception, which covers what Cipher.getInstance and init declare; whatever deriveAesKey declares is probably narrower than that, but I still need to check it.

A test should pin down several things. Decrypting the output of the random-nonce encrypt with the same password gives the input back. The first four bytes are 00 00 00 0C, and the output length is plaintext length plus 32. Two encryptions of the same input differ. With a fixed nonce the output is stable. A 16-byte nonce is rejected. The framing check returns false for null, for three bytes and for the 8-byte example, and true for any encrypt output. A test should also confirm that decrypting a blob with a nonce length of 11 still throws the existing message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for packing two floats into a long and scaling by such a pair, copying Object
  * arrays with slots added or removed, rendering names with backtick escaping, folding two rendered
- * type strings into one, and decrypting password-protected AES-GCM data. decryptAesGcm takes its
- * key from CompatUtils.deriveAesKey, renderName feeds joinNames, and isNullableVariant decides the
+ * type strings into one, and encrypting and decrypting password-protected AES-GCM data in one shared
+ * layout. encryptAesGcm and decryptAesGcm take their key from CompatUtils.deriveAesKey, and
+ * looksLikeAesGcm checks that layout's framing. renderName feeds joinNames, and isNullableVariant decides the
  * '!' form in foldPrefixedRendered. Instances carry a kind that picks the factory zza calls.
  */
 package backup;
@@ -25,6 +26,7 @@
 import com.google.android.gms.internal.measurement.zzpn;
 
 import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,21 @@
 
 public class MiscUtils implements P_2, k_2, o_2 {
     public final int kind;
+
+    /** Nonce length that encryptAesGcm writes; it is also the standard GCM IV size. */
+    private static final int GCM_NONCE_SIZE = 12;
+
+    /** Smallest nonce length that the AES-GCM layout accepts. */
+    private static final int GCM_MIN_NONCE_SIZE = 12;
+
+    /** Nonce lengths must stay below this value. */
+    private static final int GCM_MAX_NONCE_SIZE = 16;
+
+    private static final int GCM_TAG_BITS = 128;
+
+    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     public MiscUtils(int kind) {
         this.kind = kind;
@@ -240,6 +257,22 @@
     }
 
     /**
+     * Tells whether data has the framing decryptAesGcm expects: a big-endian int nonce length of 12
+     * to 15, that many nonce bytes, and at least a full 16-byte tag after them. Only the framing is
+     * checked; a true result does not mean the password is right or the data is intact.
+     */
+    public static boolean looksLikeAesGcm(byte[] data) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        int nonceSize = ByteBuffer.wrap(data).getInt();
+        if (!isSupportedNonceSize(nonceSize)) {
+            return false;
+        }
+        return data.length - 4 - nonceSize >= GCM_TAG_BITS / 8;
+    }
+
+    /**
      * Reads a big-endian int nonce length, then that many nonce bytes, then the ciphertext with
      * its 128-bit GCM tag; the nonce serves as both the PBKDF2 salt and the GCM IV. A leading 00
      * 00 00 0C means a 12-byte nonce in bytes 4 to 15 and ciphertext from byte 16. A wrong
@@ -250,19 +283,51 @@
             m.f(encryptPassword, "encryptPassword");
             ByteBuffer wrap = ByteBuffer.wrap(data);
             int nonceSize = wrap.getInt();
-            if (nonceSize < 12 || nonceSize >= 16) {
+            if (!isSupportedNonceSize(nonceSize)) {
                 throw new IllegalArgumentException("Nonce size is incorrect. Make sure that the incoming data is an AES encrypted file.");
             }
             byte[] nonce = new byte[nonceSize];
             wrap.get(nonce);
-            SecretKeySpec key = CompatUtils.deriveAesKey(encryptPassword, nonce);
+            Cipher instance = createGcmCipher(Cipher.DECRYPT_MODE, encryptPassword, nonce);
             byte[] cipherText = new byte[wrap.remaining()];
             wrap.get(cipherText);
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            instance.init(2, key, new GCMParameterSpec(128, nonce));
             byte[] doFinal = instance.doFinal(cipherText);
             m.e(doFinal, "doFinal(...)");
             return doFinal;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Produces the layout decryptAesGcm reads: a big-endian int nonce length of 12, a fresh random
+     * 12-byte nonce, then the ciphertext with its 128-bit GCM tag. The output is 32 bytes longer
+     * than data. The nonce also salts the key, so encrypting the same data twice gives different
+     * output. Failures are rethrown undeclared, as in decryptAesGcm.
+     */
+    public byte[] encryptAesGcm(String encryptPassword, byte[] data) {
+        byte[] nonce = new byte[GCM_NONCE_SIZE];
+        NONCE_RANDOM.nextBytes(nonce);
+        return encryptAesGcm(encryptPassword, data, nonce);
+    }
+
+    /**
+     * Same layout as encryptAesGcm(String, byte[]) but with a given nonce of 12 to 15 bytes, so
+     * the output is repeatable. A nonce must never be used twice with the same password.
+     */
+    byte[] encryptAesGcm(String encryptPassword, byte[] data, byte[] nonce) {
+        try {
+            m.f(encryptPassword, "encryptPassword");
+            if (!isSupportedNonceSize(nonce.length)) {
+                throw new IllegalArgumentException("Nonce size is incorrect. Use a nonce of 12 to 15 bytes.");
+            }
+            Cipher instance = createGcmCipher(Cipher.ENCRYPT_MODE, encryptPassword, nonce);
+            byte[] cipherText = instance.doFinal(data);
+            ByteBuffer out = ByteBuffer.allocate(4 + nonce.length + cipherText.length);
+            out.putInt(nonce.length);
+            out.put(nonce);
+            out.put(cipherText);
+            return out.array();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -283,6 +348,18 @@
         }
     }
 
+    private static boolean isSupportedNonceSize(int nonceSize) {
+        return nonceSize >= GCM_MIN_NONCE_SIZE && nonceSize < GCM_MAX_NONCE_SIZE;
+    }
+
+    // Derives the key from the password with the nonce as salt and sets up the cipher for mode.
+    private static Cipher createGcmCipher(int mode, String encryptPassword, byte[] nonce) throws Exception {
+        SecretKeySpec key = CompatUtils.deriveAesKey(encryptPassword, nonce);
+        Cipher instance = Cipher.getInstance(GCM_TRANSFORMATION);
+        instance.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, nonce));
+        return instance;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
